The message list can show stale rows. Each time the screen resumes, a new list request starts even if an earlier one is still pending, and every response is applied in whatever order it arrives. A slow earlier response can overwrite the newer list and end the refresh state while the newer request is still running. Only the most recent request should update the screen.

getMsgList sets isLoading, shows the loading dialog and sends queryMsgList. Both callbacks apply their result to the adapter, or toast an error, then hide the dialog and call onLoad. onLoad stops the refresh header and clears isLoading. Only onRefresh checks isLoading. onResume calls getMsgList unconditionally, and so does a successful delete. If the user leaves the screen and comes back before the first response arrives, two list requests are in flight at once. Nothing links a callback to the request that produced it, so whichever response arrives last decides what the adapter holds.

Here is a concrete case. Request A starts on the first resume. The user opens another screen, returns, and request B starts. If B answers first, the adapter gets B's rows, onLoad runs and isLoading becomes false. When A's older answer then arrives, mAdapter.setData replaces those rows with A's, which can include a message that was deleted in between. The reverse order causes harm too. If A answers first, its onLoad clears isLoading and stops the header while B is still pending, so a pull at that moment starts a third request. After the change, each getMsgList call takes the next value of a per-activity sequence counter. Its callbacks compare that value with the current counter and return at once if a newer request has started since. In the first order, B's rows stay and A is dropped. In the second order, A is dropped, isLoading stays true and the header keeps spinning until B answers.

I considered making onResume check isLoading, as onRefresh does. That prevents overlapping requests, but it means returning to the screen during a slow request shows whatever that request was started to fetch. The deleteMsg path also calls getMsgList without checking the flag, and skipping the reload there would leave the deleted row on screen. Cancelling the older HTTP call would be cleaner, but HttpManager offers no such call in what this class already uses. The counter costs one int field and a check at the top of each callback, and it keeps every caller of getMsgList unchanged.

A dropped stale callback must not call hiddenLoadingDialog or onLoad. The newer request is still running and still owns the dialog, the header animation and isLoading, and it will release all three when it answers. A stale onFail also skips its toast, so the user only sees the outcome of the list they are actually waiting for. The counter only grows on the UI thread, since getMsgList runs from onResume, onRefresh and the delete callback. The comparison is therefore safe as long as HttpRequestListener callbacks are posted to the main thread, which the direct adapter and dialog calls in them probably already rely on. The isLoading comment and the comment about both callbacks calling onLoad must now say that only the latest request's callbacks do so.

A test should start two list requests, deliver the second response and then the first, and check three things: the adapter holds the second response's rows, the first response adds no extra toast, and isLoading is false only after the second response arrives. It should also deliver the responses in the forward order and check that the refresh state is not ended early.

@@ -40,10 +40,16 @@
 public class BMMineMsgActivity extends BaseActivity implements IXListViewListener, OnClickListener {
 	private BMMsgAdaper mAdapter;
 	/**
-	 * Set true when a list request starts and false in onLoad after either callback; only
-	 * onRefresh checks it, so a pull during an outstanding request starts no second one.
+	 * Set true when a list request starts and false in onLoad after either callback of the most
+	 * recent request; only onRefresh checks it, so a pull during an outstanding request starts no
+	 * second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Incremented by every list request; a callback whose request number no longer matches has been
+	 * superseded and leaves the list, the dialog and isLoading to the newer request.
+	 */
+	private int mListRequestSeq = 0;
 	
 	private XListView xlv_msg_view = null;
 	private TextView title_text = null;
@@ -79,6 +85,9 @@
 	
 	private void getMsgList() {
 		isLoading = true;
+		// onResume and a successful delete start a request even while another is pending, so only
+		// the callbacks of the newest request may touch the screen.
+		final int requestSeq = ++mListRequestSeq;
 		showLoadingDialog(null, false);
 		HttpManager.getInstance().queryMsgList(UserDataManager.shareUserData().getmId(),
 				UserDataManager.shareUserData().getmToken(), 
@@ -86,6 +95,9 @@
 					
 					@Override
 					public void onSuccess(String data) {
+						if(requestSeq != mListRequestSeq) {
+							return;
+						}
 						// A null parse result or null data counts as failure, and the rows already
 						// shown stay in the adapter.
 						BMMsgResData result = FastJsonUtils.toBeanResult(data, BMMsgResData.class);
@@ -94,14 +106,17 @@
 						} else {
 							BaseApplication.getInstance().showToastMsg("获取消息列表失败");
 						}
-						// Both callbacks hide the dialog and call onLoad, so the refresh header
-						// stops and isLoading is reset however the request ends.
+						// Both callbacks of the newest request hide the dialog and call onLoad, so
+						// the refresh header stops and isLoading is reset however it ends.
 						hiddenLoadingDialog();
 						onLoad();
 					}
 					
 					@Override
 					public void onFail(String msg) {
+						if(requestSeq != mListRequestSeq) {
+							return;
+						}
 						BaseApplication.getInstance().showToastMsg(msg);
 						hiddenLoadingDialog();
 						onLoad();
